After typing a password on the fast-register screen, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and tap the register button. Finishing the password field from the keyboard should start registration exactly as the button does. A quick double press must still not send two registrations.

Today the only way into `register()` is `clickHandler`, when the view id matches `btn_fast_register`. In `onCreate` the two fields are only looked up with `findViewById`. Nothing is attached to `mPasEt`, so the keyboard's action key on the password field falls through to the default behaviour. Probably that closes the keyboard or moves focus, and nothing is posted. The password is the last thing the user types, so its action key is the natural place to submit.

I want the password field to show a done action and react to it. I set `EditorInfo.IME_ACTION_DONE` on `mPasEt` and attach a `TextView.OnEditorActionListener` in `onCreate`, right after the field is found.

I considered routing the key through `clickHandler` by handing it the register button view. But that depends on the button view existing under that id, and it only gets back to `register()` by the id comparison. Calling `register()` directly is simpler. `register()` already does every local check: empty fields, and a password length of 7 to 19. That keeps the behaviour identical to the button.

What I must not lose is the double-submit protection. `clickHandler` drops a tap that comes too soon after the last accepted one, through `SdkUtils.isFastClick()`. The editor path gets the same guard. Because it is the same check, a keyboard press followed quickly by a button tap is also treated as one action, and only one registration goes out.

The listener returns false for any other action, so the field behaves as before for anything that is neither done nor Enter.

A hardware Enter is the awkward case. The listener receives an event for both the key down and the key up. So I register only on `KeyEvent.ACTION_DOWN`, and I still return true for the up event. Otherwise the up event would fall back to the default handling and could move focus oddly. A soft-keyboard done press usually arrives with a null event, so the null check on `event` matters.

`setImeOptions` only takes effect on a single-line field. The password input is probably single-line already, since it is a password type, but that still has to be checked in the layout. Nothing else changes: the button, back and close paths are untouched, and callers that start this screen from the login screen or build it in a test get the same activity.

Two examples. With name "alice" and password "secret12", pressing done today posts nothing. Under the new lines it calls `register()`: the 8 characters pass the bounds and the request is sent. With password "secret" (6 characters), pressing done now shows the `bradaria_prompt_password_error` toast, just as the button would.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the same toast or request follows. It should also check that an unrelated action id is not consumed.

@@ -9,8 +9,11 @@
 package com.bradaria.sdkplay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradaria.sdkplay.b.Messages;
 import com.bradaria.sdkplay.d.SdkUtils;
@@ -40,6 +43,27 @@
         setContentView(SdkUtils.getLayoutId(getApplicationContext(), "bradaria_fast_register_act"));
         mAccountEt = (EditText) findViewById(SdkUtils.getId(this, "uet_register_account"));
         mPasEt = (EditText) findViewById(SdkUtils.getId(this, "uet_register_password"));
+        mPasEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, registers just as the
+                // register button does, under the same fast-click guard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one registers.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!SdkUtils.isFastClick()) {
+                    register();
+                }
+                return true;
+            }
+        });
     }
 
     final void register() {
